The payment dialog crashes when the list of supported payment types it receives is not exactly in the expected form. This includes comma-separated lists, doubled separators, stray spaces and a missing value. Those entries should be tolerated: recognised types are shown and anything unreadable is ignored.

The constructor turns `support` into payment buttons. When the string is longer than one character, it swaps "|" for "&&", splits on "&&" and feeds every piece straight into `Integer.parseInt`. Otherwise it parses the whole string the same way, unless it is empty. A `NumberFormatException` from any piece escapes the constructor. By then `dialogPay.show()` has already run, so the caller is left with an open dialog whose purchase state has not been set up. The same happens for null: `!"".equals(null)` is true, so `Integer.parseInt(null)` is reached.

Here is what happens today. "2" shows the Alipay button. "2,4" stays one piece, "2,4", and throws. "2||4" becomes "2&&&&4", which splits into "2", "" and "4", and the empty piece throws. " 2" with a leading space also throws. With the new lines, "2,4" and "2||4" both show the Alipay button and set `iscmcc` for type 4. " 2" is read as 2. Null and unreadable pieces simply match no payment type.

I keep the two existing branches and their structure as they are. Rewriting the whole block would be a larger change than the feature needs. Each piece now goes through one small static helper. It returns the trimmed integer value, or -1 for null or anything non-numeric, and -1 matches neither 2 nor 4. The comma becomes just another separator next to "|" and "&&". In the loop, each piece is parsed once into `payType` instead of twice. The odd constant comparison that gates the CMCC button stays untouched, as does the purchase initialisation driven by `iscmcc`.

Some behaviour stays the same. An empty string still shows no buttons. Well-formed values like "2|4" give exactly the same buttons as before. A test should check that ",", "", null and "x" produce no visible buttons and no exception. It should also check that "4, 2" both sets `iscmcc` and shows the Alipay button.

@@ -140,15 +140,16 @@
 		cmccButton.setVisibility(View.GONE);
 
 		if (support != null && support.length() > 1) {
-			support = support.replace("|", "&&");
+			support = support.replace("|", "&&").replace(",", "&&");
 			String[] supports = support.split("&&");
 			if (supports.length != 0) {
 				int s = supports.length;
 				for (int i = 0; i < s; i++) {
-					if (Integer.parseInt(supports[i]) == 2) {
+					int payType = parseSupport(supports[i]);
+					if (payType == 2) {
 						zhifubaoButton.setVisibility(View.VISIBLE);
 					}
-					if (Integer.parseInt(supports[i]) == 4) {
+					if (payType == 4) {
 						iscmcc = true;
 						if ("9032".equals("9142")
 								|| "9032".equals("9141"))
@@ -158,10 +159,11 @@
 			}
 		} else {
 			if (!"".equals(support)) {
-				if (Integer.parseInt(support) == 2) {
+				int payType = parseSupport(support);
+				if (payType == 2) {
 					zhifubaoButton.setVisibility(View.VISIBLE);
 				}
-				if (Integer.parseInt(support) == 4) {
+				if (payType == 4) {
 					iscmcc = true;
 					if ("9032".equals("9142")
 							|| "9032".equals("9141"))
@@ -189,6 +191,18 @@
 			}
 		}
 
+	}
+
+	// 解析支付方式编号，无法识别时返回 -1
+	private static int parseSupport(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	class cmccListener implements View.OnTouchListener {
